When a user is on the clean screen and taps the clean item in the bottom bar, or is on the info screen and taps info, the app opens another copy of the screen they are already looking at. Repeated taps pile up copies, and Back then walks through identical screens before leaving. Tapping the item for the current screen should do nothing, and the item should stay highlighted. The highlight also depends on exact class-name strings, so a renamed or subclassed screen loses it silently. Both should follow the actual screen. The other items should behave as they do now.

Today `setupBottomNavigationView` installs one `OnNavigationItemSelectedListener`. For `R.id.mi_clean` and `R.id.mi_info` it always builds an intent for `CleanMainActivity` or `InfoActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It never checks which screen it is called from. Both `CleanMainActivity` and `InfoActivity` call the helper with `this`, so the context is always one of those two screens. No reselect listener is installed. BottomNavigationView therefore passes a tap on the already-checked item to the same selected listener, and that starts the activity again.

`FLAG_ACTIVITY_NEW_TASK` does not stop this. From an activity context, with the default launch mode these screens probably use, the new instance lands in the same task on top of the existing one. From `CleanMainActivity`, one tap on `mi_clean` gives a second `CleanMainActivity` on the back stack. Each further tap adds another. Back then shows the same screen over and over. A tap on `mi_info` from the same screen starts `InfoActivity`, which is correct and should stay so.

The second weakness sits at the bottom of the method. The highlight comes from `context.getClass().getSimpleName()` matched against the literals "CleanMainActivity" and "InfoActivity". This holds only while the class names and the strings agree exactly. A rename, or a subclass of either screen, makes the switch fall through, and the bar shows no current item. The fix for the first problem needs to know which item is the current screen anyway. So I will work that out once and use it for both the guard and the highlight.

I will add a small private static method that maps the context to a menu item id. It uses `instanceof CleanMainActivity` and `instanceof InfoActivity`, and returns `Menu.NONE` for any other context. That means importing `android.view.Menu`. The result goes into a final local, `currentItemId`, before the listener is created, so the anonymous class can read it. At the top of `onNavigationItemSelected`, when `item.getItemId()` equals `currentItemId`, the listener returns without starting anything. The check only matches when the caller is one of the two screens, because `Menu.NONE` is 0 and never a real item id. A tap on `mi_more` can never match, so the store link opens the same way from both screens.

I thought about `setOnNavigationItemReselectedListener` with an empty body instead. The bar only calls it when the tapped id equals its selected item id, and that comes from the checked state set at the end of the method. If the highlight ever fails to apply, the reselect path is never taken and the duplicate launch comes back. An explicit comparison against the real current screen does not depend on the highlight. It also keeps all tap handling in the one listener this helper already owns.

For the early return, I return `true` rather than `false`. The existing `false` returns exist so a tapped item is not shown as selected when the app is leaving for another screen. Here the tapped item is the screen being shown, so marking it selected is correct and keeps the highlight in place. The comment beside the `mi_clean` case says only the class-name check sets the highlight. That will no longer be true, so it needs to mention the current-screen mapping instead.

The highlight block becomes a single test: if `currentItemId` is not `Menu.NONE`, find that item and call `setChecked(true)`. For the two existing callers this gives exactly what they get today, `mi_clean` checked in `CleanMainActivity` and `mi_info` checked in `InfoActivity`. Any other context still leaves the menu's checked state alone. The comment above it now warns about exact string matches and has to change too. A subclass of either screen now gets the highlight and the guard, which is intended. No public name changes. `GOOGLE_PLAY_STORE_APP_URL` and `GOOGLE_PLAY_STORE_WEB_URL` keep their values, so the existing screen tests that compare against them are unaffected.

A test should pin down the following. With `CleanMainActivity` running, selecting `mi_clean` starts nothing, so the shadow's next started activity is null, and `mi_clean` stays checked. Selecting `mi_info` from it still starts `InfoActivity`. The reverse should be covered from `InfoActivity`. The `mi_more` case should still produce the market URI from either screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,16 @@
     public static final String GOOGLE_PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/developer?id=Sample%20Developer";
 
     public static void setupBottomNavigationView(final Context context, BottomNavigationView bottomNavigationView) {
+        // Item for the screen that owns this bar, or Menu.NONE for any other caller.
+        final int currentItemId = currentItemId(context);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                if (item.getItemId() == currentItemId) {
+                    // Already on this screen: starting it again would stack another copy of it.
+                    // The item is the current screen, so it may stay shown as selected.
+                    return true;
+                }
                 Intent intent;
                 switch (item.getItemId()) {
                     case R.id.mi_clean :
@@ -39,7 +47,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         // Returning false keeps the tapped item from being shown as selected; only
-                        // the class-name check below sets the highlight.
+                        // the current-screen check sets the highlight.
                         return false;
                     case R.id.mi_info :
                         intent = new Intent(context, InfoActivity.class);
@@ -64,16 +72,23 @@
                 }
             }
         });
-        // Matched by simple class name, so these strings must equal the activity class names
-        // exactly; any other caller leaves the menu's checked state as it was.
-        String currentActivity = context.getClass().getSimpleName();
-        switch (currentActivity) {
-            case "CleanMainActivity" :
-                bottomNavigationView.getMenu().findItem(R.id.mi_clean).setChecked(true);
-                break;
-            case "InfoActivity" :
-                bottomNavigationView.getMenu().findItem(R.id.mi_info).setChecked(true);
-                break;
+        // Any caller other than the clean or info screen leaves the menu's checked state as it was.
+        if (currentItemId != Menu.NONE) {
+            bottomNavigationView.getMenu().findItem(currentItemId).setChecked(true);
         }
     }
+
+    /**
+     * Maps the calling screen to its bottom navigation item, by type rather than by class name,
+     * so renamed or subclassed screens still match. Returns Menu.NONE for any other context.
+     */
+    private static int currentItemId(Context context) {
+        if (context instanceof CleanMainActivity) {
+            return R.id.mi_clean;
+        }
+        if (context instanceof InfoActivity) {
+            return R.id.mi_info;
+        }
+        return Menu.NONE;
+    }
 }
